The drug record keeps its non-compliance and termed markers as free text, and the bean gives no way to read them as yes/no. Every consumer has to guess the encoding. Upstream sources may send "Y", "yes", "true" or "1", in any case and with stray spaces. A check that only knows one form quietly treats the others as "no", so a non-compliant or termed drug can be missed. I want one lenient, shared reading of both markers on the record itself. Unset values should read as "no", and the raw text must stay available unchanged.

Today the bean stores `notCompliant` and `termed` as plain strings and hands them back untouched from `getNotCompliant()` and `getTermed()`. The comment on those fields says outright that callers must agree on the encoding because nothing converts them to boolean. The mapper copies whatever the source item carries straight into the setters, so the stored text is exactly what upstream sent. Nothing in between narrows it to one agreed form.

That is where the weakness lies. A rule or screen that asks "is this drug non-compliant?" has to pick one literal to compare against. Any other spelling of the same meaning then falls through as false. The bean is the one place every consumer shares, so the interpretation belongs here and should not be repeated, slightly differently, in each caller.

I considered normalising the values in the setters, for example upper-casing and trimming, or mapping everything to "Y"/"N". That would change what the getters return. The header comment promises that getters return exactly what the setters stored, and the mapper and any serialized copies may depend on that. Changing stored text also risks altering whatever the bean is written out as. So the raw accessors stay as they are, and I add two read-only interpretations next to them.

Naming needs care. A method called `isNotCompliant()` returning boolean next to `getNotCompliant()` returning String would give bean introspection two conflicting accessors for one property. A name like `isTermedFlag()` would show up as a new property in any reflective serializer. I avoid the `is`/`get` prefixes and call them `indicatesNotCompliant()` and `indicatesTermed()`. Both delegate to one private static helper, `isAffirmative`, so the two markers can never drift apart in how they are read. The helper is static and the bean gains no fields, so Java serialization and `serialVersionUID` are unaffected.

The helper returns false for null. It trims the value and accepts "Y", "YES" and "TRUE" ignoring case, plus "1". Everything else counts as false, including blank strings, "N", "no", "0" and unexpected text. Defaulting to false matches the field's null default and the current situation, where an unset marker means nothing is flagged. I deliberately leave out single "T", because it is too easy to collide with some other code letter. That list is the whole contract, and the javadoc on the helper states it.

With `notCompliant` set to " y ", the bean today offers only the string " y ". A consumer comparing against "Y" gets false. With the new lines, `indicatesNotCompliant()` returns true, while `getNotCompliant()` still returns " y ". With `termed` set to "N", or never set and so null, `indicatesTermed()` returns false, and `getTermed()` returns "N" or null as before.

Two comments become partly false and need mending. The header says no value is parsed. That stays true of the stored fields, but it should now mention the lenient boolean readings. The field comment says no conversion to boolean happens here. It should instead say that the raw text is kept and that the two helpers give the shared reading. The mapper's cast and setter calls compile and behave as before. The drug event's default instance is unaffected, since construction does not change.

A test should pin the accepted encodings in mixed case and with surrounding whitespace. It should also pin the rejected ones: null, empty, blank, "N", "0" and arbitrary text. It should check that `notCompliant` and `termed` are read independently of each other. It should also assert that the raw getters still return the exact stored string after the boolean reading is taken, including the whitespace.

@@ -2,7 +2,9 @@
  * A mutable bean that holds a patient-derived drug record's status, status reason, their
  * descriptions, non-compliance flag and reason, dosage and termed flag, all as raw strings, plus
  * the PatientDerivedEventType it belongs to. Getters return exactly what the setters stored. No
- * value is parsed, checked or defaulted, so any field not set stays null.
+ * stored value is parsed, checked or defaulted, so any field not set stays null. The flag-like
+ * fields can additionally be read as booleans through lenient helpers that leave the stored text
+ * untouched.
  */
 package net.ralrovik.careengine.domain.impl.pdd;
 
@@ -24,8 +26,9 @@
 	protected String statusReason;
 	protected String statusReasonDescription;
 	/**
-	 * The flag-like values notCompliant and termed are kept as free text; callers must agree on
-	 * the encoding, since no conversion to boolean happens here.
+	 * The flag-like values notCompliant and termed are kept as free text exactly as received;
+	 * indicatesNotCompliant() and indicatesTermed() give the one shared boolean reading of them,
+	 * so callers need not agree on a single encoding.
 	 */
 	protected String notCompliant;
 	protected String notCompliantReason;
@@ -67,6 +70,22 @@
 		return termed;
 	}
 
+	/**
+	 * Reads the free-text notCompliant value as a flag. Unset, blank or unrecognised values count
+	 * as compliant.
+	 */
+	public boolean indicatesNotCompliant() {
+		return isAffirmative(notCompliant);
+	}
+
+	/**
+	 * Reads the free-text termed value as a flag, using the same encodings as
+	 * indicatesNotCompliant().
+	 */
+	public boolean indicatesTermed() {
+		return isAffirmative(termed);
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -106,4 +125,19 @@
 	public void setPatientDerivedEventType(PatientDerivedEventType patientDerivedEventType) {
 		this.patientDerivedEventType = patientDerivedEventType;
 	}
+
+	/**
+	 * Accepts Y, YES, TRUE and 1, ignoring case and surrounding whitespace; anything else,
+	 * including null, is false.
+	 */
+	private static boolean isAffirmative(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "Y".equalsIgnoreCase(trimmed)
+				|| "YES".equalsIgnoreCase(trimmed)
+				|| "TRUE".equalsIgnoreCase(trimmed)
+				|| "1".equals(trimmed);
+	}
 }
